A company user can start identity verification with the brand name, address or other profile details still empty. The confirmation dialog only asks in general terms whether the basics are filled in, although the brand and address become read-only once the company leaves the unverified state. The profile page should tell the user which details are still missing, naming only those that can be filled in at that moment, and the dialog should name them too. Any one of phone, email, WeChat or QQ is enough as contact information. A complete profile should look as it does today, and verification must not be blocked.

The verification button carries a fixed `hint`, which asks whether the brand name and other basics are filled in and warns that some of them cannot be changed after verification. The question is the same for an empty profile and for a finished one. The user has to remember the answer or close the dialog and scroll through the fields.

The page already holds the answer. Every profile cell is built from `loginViewModel.cpn.value`, so at the moment the button is built the brand, address, picture and contact details are all at hand. What is missing is a step that looks at these values together and says which of them are blank.

The gap matters most for two fields. The brand cell and the address cell both set `mutable = cpnType == CpnType.NoVerifyCpn`, so they stop being editable as soon as the company is classified as anything else. A user who confirms too early finds an empty brand that this page no longer lets them fill in. The other details can be completed later, so a reminder about them is helpful but less urgent.

I want the information in two places. A label at the head of the profile cells shows it while the user is browsing, directly above the fields it talks about. The confirmation text repeats it at the moment of decision. The label alone is easy to scroll past, and the dialog alone comes too late for someone who wants to finish the profile first.

One alternative is to refuse verification while something is blank, inside the button's `submit`. I decide against that. `submit` hands over to `viewModel.isReadyForVerify`, which probably applies its own conditions before it calls back, and a second gate here could disagree with it. A slogan is also no reason to stop anyone from verifying. So the reminder informs, and `submit` stays as it is.

Another alternative is to put a placeholder into the content of each blank cell. These cells are editable, and the dialog probably starts from the cell's content, so a placeholder could end up being saved as the real value. A separate label carries no such risk.

The reminder must not ask for something the user cannot do. If the company is in `InVerifyCpn` and the address is blank, naming the address would be frustrating, because its cell is read-only. I therefore give the condition a name, `baseInfoEditable`, and use it both for the two cells and for the reminder. The cells keep exactly the editability they have now, and the reminder cannot drift away from that rule if it changes later.

Contact details need a different treatment from the rest. Many companies have no QQ number or publish only a phone number, so counting each channel separately would leave the reminder on screen permanently for a perfectly usable profile. I treat phone, email, WeChat and QQ as one requirement that any non-blank value satisfies, and the reminder states that one of them is enough. The website and the album are left out on purpose, since a company can reasonably have neither.

Blank means null, empty or only whitespace, so a brand of two spaces counts as missing. I use `isNullOrBlank` for this, which fits because these values are probably all nullable strings, including the picture address in `pic1`. That last type is worth confirming when the code is compiled.

Take a company in `NoVerifyCpn` with an empty brand, a null address, no picture, a slogan, no introduction and a phone number. Under the present lines the dialog shows only the general question, and nothing on the page draws the blanks together. Under the new lines the missing list is 招牌名称, 地址, 企业形象图片 and 企业简介. The label names all four and adds that 招牌名称 and 地址 cannot be changed here after verification is submitted. The dialog opens with 您还没有填写：招牌名称、地址、企业形象图片、企业简介。 and then asks the same question as before.

Now take a company in `InVerifyCpn` with a null address and a null slogan, where the picture, the introduction and a WeChat number are present. `missingBaseInfo` returns an empty list because `baseInfoEditable` is false, so the label names only 标语 and leaves out the sentence about the locked fields. If the slogan is present as well, the combined list is empty, `addMissingInfoCell` returns without adding anything, and `verifyHint` would return the original question unchanged.

The label is added at the start of `addCpnCells`, so every state that shows profile cells gets it without a separate call in each branch. States that do not call `addCpnCells` never show it. In `NoVerifyCpn` the verification button is added before the profile cells, so the label lands between the button and the fields. I accept that order, because the dialog behind the button gives the same list. The comment on the `InVerifyCpn` branch says that only profile cells are shown, so it has to mention the reminder too.

The helpers read the company value whenever the list is built, and the list is built anew on each call, so the reminder needs no state of its own. When an uploaded field is published back to `cpn`, the next build should shorten the reminder or drop it. One cost remains: the field titles are written both in the cells and in the reminder, so someone who renames a field has to change both.

Tests should pin down the list returned by `freshCpnCellFragmentData` for a few companies. A complete unverified profile should give no reminder and the original dialog text. A blank brand should be named in `NoVerifyCpn` and stay unnamed in `InVerifyCpn`. Each of the four contact channels on its own should satisfy the contact requirement, while four blank ones should produce a single entry. A whitespace-only value should count as missing, and the brand and address cells should be editable only in `NoVerifyCpn`.

@@ -4,7 +4,8 @@
  * loginViewModel and then asks it to refresh. Each emission rebuilds the whole cell list and
  * passes it to a FragmentCellLoader, which places the cells through the child fragment manager.
  * The builder classifies the company once with findCpnType. A single when-expression then picks
- * the status text and appends the matching group of cells. Edits and button presses go back
+ * the status text and appends the matching group of cells. A group with profile fields starts with
+ * a reminder that names the unfilled ones, if there are any. Edits and button presses go back
  * through submit callbacks taken from loginViewModel, or from this fragment's own CpnViewModel for
  * the verification button.
  */
@@ -92,6 +93,11 @@
         // below and the editability of the brand and address cells depend on it.
         val cpnType = loginViewModel.findCpnType(loginViewModel.cpn.value)
 
+        // The brand and the address can be edited only before the company is verified. Their cells
+        // and the reminder about unfilled fields share this one condition, so the reminder never
+        // asks for a field that is read-only.
+        val baseInfoEditable = cpnType == CpnType.NoVerifyCpn
+
         // Gives the number of free album slots: 8 minus the size of pic2, or 8 when pic2 is null.
         // For example, 3 stored pictures give 5. It is called only while the add-picture cell is
         // being built.
@@ -103,6 +109,85 @@
             return if (current != null) (8 - current) else 8
         }
 
+        // Gives the titles of the fields whose value is null, empty or only whitespace, in the
+        // order in which the fields are passed.
+        fun blankTitles(vararg fields: Pair<String, String?>) : List<String>{
+            return fields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (title, _) -> title }
+        }
+
+        // Gives the unfilled fields that become read-only once the company leaves the NoVerifyCpn
+        // state. In every other state the list is empty, because the user cannot fill them here.
+        fun missingBaseInfo() : List<String>{
+            if (!baseInfoEditable) return emptyList()
+
+            val cpn = loginViewModel.cpn.value
+            return blankTitles(
+                "招牌名称" to cpn?.brand,
+                "地址" to cpn?.address
+            )
+        }
+
+        // Gives the unfilled fields that stay editable in every state. The contact channels count
+        // as one entry, and any one of them is enough. The website and the album are optional, so
+        // they are never reported.
+        fun missingOpenInfo() : List<String>{
+            val cpn = loginViewModel.cpn.value
+            val missing = blankTitles(
+                "企业形象图片" to cpn?.pic1,
+                "标语" to cpn?.slogan,
+                "企业简介" to cpn?.desc
+            ).toMutableList()
+
+            val hasContact = listOf(
+                cpn?.phone,
+                cpn?.email,
+                cpn?.weixin,
+                cpn?.qq
+            ).any { !it.isNullOrBlank() }
+            if (!hasContact) {
+                missing.add("联系方式（电话、电子邮箱、微信或QQ填写一项即可）")
+            }
+
+            return missing
+        }
+
+        // Gives everything the user can still fill in, with the fields that get locked first.
+        fun missingInfo() : List<String>{
+            return missingBaseInfo() + missingOpenInfo()
+        }
+
+        // Gives the confirmation text of the verify button. The unfilled fields are named before
+        // the general question. They do not stop the user from going on.
+        fun verifyHint() : String{
+            val question = "企业招牌名称等基本信息已经填写好了吗？这些信息将展示给您的客户和其他用户，并且一些信息在企业身份验证后不可以修改。"
+            val missing = missingInfo()
+
+            return if (missing.isEmpty()) question
+                else "您还没有填写：" + missing.joinToString("、") + "。" + question
+        }
+
+        // Adds a label that names the unfilled fields. Nothing is added when the profile is
+        // complete.
+        fun addMissingInfoCell(){
+            val missing = missingInfo()
+            if (missing.isEmpty()) return
+
+            // The extra sentence appears only when a field that gets locked is still unfilled.
+            val missingBase = missingBaseInfo()
+            val lockNotice = if (missingBase.isEmpty()) ""
+                else "其中" + missingBase.joinToString("、") + "在提交验证后不可以在此修改，请在验证前填写。"
+
+            list.add(
+                CellFragmentBean(
+                    cellType = CellFragmentType.LABEL,
+                    title = "企业信息待完善",
+                    content = "以下信息还没有填写：" + missing.joinToString("、") + "。" + lockNotice
+                )
+            )
+        }
+
         // Adds a confirm-style button. Its submit calls isReadyForVerify on this fragment's
         // CpnViewModel and passes it the navigation as a callback.
         fun addVerifyCells(){
@@ -115,7 +200,7 @@
                     content = "开搞要求用户诚信经营，发布真实有效的信息",
                     desc = "为保证平台信息的真实有效，杜绝虚假信息，在发布和查看信息前，您应当提交企业信息并验证。在提交验证前，请填写下方的基本企业信息。" +
                             "部分基本信息比如招牌名称和形象图片在企业身份验证后不可以修改。",
-                    hint = "企业招牌名称等基本信息已经填写好了吗？这些信息将展示给您的客户和其他用户，并且一些信息在企业身份验证后不可以修改。",
+                    hint = verifyHint(),
                     submit = {
                         viewModel.isReadyForVerify {
                             // This runs only when isReadyForVerify invokes its callback, so
@@ -133,7 +218,10 @@
         // Adds the editable profile fields in a fixed order, then the album and the add-picture
         // cell. Each text field's submit comes from buildUploadCpnSubmit with the field's key,
         // such as "brand" or "slogan".
+        // The reminder about unfilled fields goes first, directly above the fields it names.
         fun addCpnCells(){
+            addMissingInfoCell()
+
             // The image address is passed positionally after the named content argument, so it
             // binds to whichever CellFragmentBean parameter comes next after content.
             list.add(
@@ -154,7 +242,7 @@
             list.add(
                 CellFragmentBean(
                     cellType = CellFragmentType.ITEM,
-                    mutable = cpnType == CpnType.NoVerifyCpn,
+                    mutable = baseInfoEditable,
                     dialogType = CellDialogType.TEXT,
                     title = "招牌名称",
                     content = loginViewModel.cpn.value?.brand,
@@ -201,7 +289,7 @@
             list.add(
                 CellFragmentBean(
                     cellType = CellFragmentType.ITEM,
-                    mutable = cpnType == CpnType.NoVerifyCpn,
+                    mutable = baseInfoEditable,
                     dialogType = CellDialogType.TEXT,
                     title = "地址",
                     content = loginViewModel.cpn.value?.address,
@@ -396,8 +484,8 @@
                         )
                         "你还没有提交企业信息"
                     }
-                    // While verification is in progress, only the profile cells are shown, with no
-                    // verify button.
+                    // While verification is in progress, only the profile cells and the reminder
+                    // about unfilled ones are shown, with no verify button.
                     CpnType.InVerifyCpn -> {
                         addCpnCells()
                         "企业信息验证中"
